Cover placement in the exposure settings is entirely manual today. The cover's load size, the view size and the rotation can all be set, yet the cover rectangle stays empty until the caller works it out, and goes stale when any of those values changes. Callers should be able to ask for the cover to be centred in the view, undistorted and as large as fits even when turned, and have it stay that way as sizes or rotation change. This must be opt-in: callers who place the cover themselves must see no difference.

The settings object already holds everything needed for a sensible starting placement of the cover: the size the cover picture is loaded at, the view size and the rotation. At present none of these influences the others. `setSourceSize` stores two floats, `setViewSize` stores two ints, `setRotation` stores one float, and `coverRect` is a final `RectF` that starts out empty and is handed out live by its accessor. Whoever wants a visible cover has to do the geometry outside and write the result into that rectangle.

That geometry is easy to get slightly wrong. A placement that ignores the source's proportions stretches the cover, and one that ignores rotation lets the corners run out of the view. It also has to be repeated whenever the view is laid out again or the user turns the cover, because nothing here refreshes the rectangle. Since the inputs and the result live in the same object, this is the natural place to keep them consistent.

I add a boolean option, `fitCover`, off by default, in the same accessor style as `ignoreAlpha`. While it is on, the three setters recompute `coverRect`, and so does switching it on. The alternative is a one-shot method that places the cover once, but the caller would then have to remember to call it after every resize or turn, which is half of the present awkwardness. Computing inside the `coverRect()` accessor is also possible, but a getter that overwrites a rectangle the caller may be holding and changing is a nasty surprise; tying the update to the setters keeps the moment of change obvious.

For the size, I take the upright box around the turned source: its width is source width times |cos| plus source height times |sin|, and its height swaps the two factors. The scale is the smaller of view width over box width and view height over box height. The rectangle itself stays unturned, with the source's proportions, centred in the view. This assumes that the drawing side turns the cover about the centre of `coverRect`, which is probably so but should be checked there before the option is used with a rotation.

Take a 400 by 200 source in a 1000 by 600 view. Under the present lines, setting both sizes leaves `coverRect` at 0, 0, 0, 0. With the option on and no rotation, the candidate scales are 2.5 and 3, so 2.5 wins and the rectangle becomes 0, 50, 1000, 550. Turning to 90 degrees makes the box 200 by 400, the scales 5 and 1.5, and the rectangle 200, 150, 800, 450; once turned about its centre it is 300 wide and 600 high, exactly the view's height. Today the same `setRotation(90)` changes only the stored angle.

The setters can arrive in any order, so the computation has to tolerate missing values. If either source dimension or either view dimension is zero or negative, it returns and leaves the rectangle as it is, which also avoids dividing by an empty box. As soon as the last missing size arrives, the placement appears. Switching the option off does not clear anything: the last fitted rectangle remains as a starting point for manual dragging. Conversely, a value written directly into `coverRect` while the option is on lasts only until the next setter call, which the comment on the option's accessor implies by saying the rectangle follows every change.

Existing callers are unaffected, because with the option off the recomputation returns immediately and the setters store exactly what they store now. The double exposure screen sets only the opacity, the blend index and the image path, so it never reaches this code in any case. No signature changes, and the same `RectF` instance is updated in place, so a reference taken earlier remains good.

A test should pin the two rectangles above, with a small tolerance because the cosine of 90 degrees is not exactly zero in floating point. It should also set the sizes and the option in different orders and expect the same result, check that a manually filled rectangle survives all three setters while the option is off, and check that switching it off keeps the last placement.

@@ -45,6 +45,8 @@
     private final android.graphics.RectF displayRect = new android.graphics.RectF();
     private final android.graphics.RectF coverRect = new android.graphics.RectF();
     private float rotation;
+    /** true: coverRect is worked out here from the source size, the view size and the rotation. */
+    private boolean fitCover;
     private final java.util.List<stroke.PathData> strokePaths = new java.util.ArrayList<>();
 
     /** Where the cover picture is loaded from (its path). */
@@ -55,7 +57,11 @@
     /** The size the cover picture is loaded at. */
     public float sourceWidth() { return sourceWidth; }
     public float sourceHeight() { return sourceHeight; }
-    public void setSourceSize(float width, float height) { sourceWidth = width; sourceHeight = height; }
+    public void setSourceSize(float width, float height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        updateCoverRect();
+    }
 
     /** true: the cover is drawn opaque whatever alpha says. */
     public boolean ignoreAlpha() { return ignoreAlpha; }
@@ -63,11 +69,49 @@
 
     public int viewWidth() { return viewWidth; }
     public int viewHeight() { return viewHeight; }
-    public void setViewSize(int width, int height) { viewWidth = width; viewHeight = height; }
+    public void setViewSize(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        updateCoverRect();
+    }
 
     public android.graphics.RectF displayRect() { return displayRect; }
     public android.graphics.RectF coverRect() { return coverRect; }
     public float rotation() { return rotation; }
-    public void setRotation(float rotation) { this.rotation = rotation; }
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+        updateCoverRect();
+    }
+
+    /**
+     * true: coverRect is kept centred in the view, in the source's proportions and as large as fits
+     * once turned by rotation, and follows every change of these. false (the default): coverRect
+     * holds what the caller puts in it; switching back to false keeps the last placement.
+     */
+    public boolean fitCover() { return fitCover; }
+    public void setFitCover(boolean fitCover) {
+        this.fitCover = fitCover;
+        updateCoverRect();
+    }
+
+    /** Leaves coverRect alone while fitCover is off or a source or view size is still missing. */
+    private void updateCoverRect() {
+        if (!fitCover || sourceWidth <= 0 || sourceHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        double radians = Math.toRadians(rotation);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        // The upright box around the turned cover is what has to fit in the view.
+        double boxWidth = sourceWidth * cos + sourceHeight * sin;
+        double boxHeight = sourceWidth * sin + sourceHeight * cos;
+        double scale = Math.min(viewWidth / boxWidth, viewHeight / boxHeight);
+        float halfWidth = (float) (sourceWidth * scale / 2);
+        float halfHeight = (float) (sourceHeight * scale / 2);
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
+        coverRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+    }
+
     public java.util.List<stroke.PathData> strokePaths() { return strokePaths; }
 }
